The short message share is the one real share path, and it is fragile. The mobile string goes into the address unescaped, so a '#' or '?' cuts the number short. Formatting such as spaces, dashes or brackets is passed through as typed, and a list of several numbers is not tidied. When the device has no app for the send-to action, nothing else is tried. The caller learns nothing either way. Sending to one or more typed numbers should work reliably, and callers should be told whether a messaging app actually opened.

Today shareToShortMessage builds its address by concatenation: "smsto:" plus the mobile string, or nothing when it is null. That string goes through Uri.parse. Uri.parse treats the text as already encoded, so whatever the user typed becomes URI syntax. The method then puts the text in the sms_body extra and starts the activity. It catches ActivityNotFoundException, prints the trace and returns void. The comments in the method already admit both weaknesses: the number is inserted without escaping, and the caller gets no signal. Everything else in the class is a stand-in that reports false, does nothing or fails through a listener, so this method is the part of the class that reaches real users. It deserves to be solid.

The escaping problem is concrete. Take a mobile of "555#0100". Uri.parse("smsto:555#0100") yields a URI whose scheme-specific part is "555" and whose fragment is "0100". A messaging app reading the address sees only 555. A '?' would similarly turn the rest of the number into a query. Spaces and brackets are not legal in a URI either. Uri.parse does not reject them, but what the receiving app makes of "smsto:(555) 0100" is up to that app. The fix for this part is Uri.fromParts("smsto", recipients, null). It takes the decoded scheme-specific part and encodes it itself, so "555#0100" becomes "smsto:555%230100". Any app that calls getSchemeSpecificPart gets "555#0100" back intact. I prefer this to calling Uri.encode on the string and parsing the result, because fromParts states the intent directly and cannot double-encode.

The second need is several recipients. People paste numbers separated by commas, semicolons or line breaks, often with spaces, dashes, dots, slashes or brackets inside each number. I want the method to split on ',', ';', '\n' and '\r'. It then drops formatting characters inside each number: whitespace, '-', '.', '/', '(' and ')'. Empty pieces are skipped, and the rest are joined with a single separator. The rest of each number is kept as typed, including '+', '*', '#' and letters. I do not want to decide here what counts as a valid address, since short codes and some carrier gateways use characters a strict digit filter would throw away. For the separator I pick ','. The stock messaging apps probably split recipient addresses on either ',' or ';', and one fixed choice is easier to reason about than echoing what the user typed. I keep it in a private constant, RECIPIENT_SEPARATOR, next to INSTANCE, so the choice sits in one place.

Concretely, a mobile of "555-0100; (555) 0199" today produces the literal URI text "smsto:555-0100; (555) 0199". Under the new code the recipients become "5550100,5550199", and the address is the encoded form of that string. A null mobile still yields an empty address, "smsto:", so the SMS app opens without a recipient exactly as it does today. So does an empty or all-separator string such as " ; ". That keeps the existing null behaviour and extends it to blank input, which is what a caller passing "" would expect anyway.

I write the splitting as a single pass over the characters. The position one past the end acts as a final separator, so the last number is flushed without a duplicated block after the loop. Separators are checked before the whitespace test. Line breaks are whitespace, and they must split numbers rather than be swallowed as formatting. A tab inside a number is dropped like a space. The separator check and the formatting check are separate conditions, so a character is never both kept and treated as a separator.

The third need is the fallback and the result. ACTION_SENDTO with smsto: is the documented way to compose a message. Some messaging apps probably declare only an ACTION_VIEW filter for sms: addresses, though. When the first start throws ActivityNotFoundException, I retry with ACTION_VIEW on Uri.fromParts("sms", recipients, null), carrying the same sms_body. The method then returns true if either start succeeded and false if both failed. That gives the caller the signal the old comment says it lacks. A caller can now show a message instead of leaving the user wondering why nothing happened.

To avoid duplicating the put-extra, try, catch sequence, I move it into a private static helper, startSmsActivity. It puts the content in sms_body, starts the intent and returns whether that worked. It still catches only ActivityNotFoundException and still prints its stack trace, so logging stays as it is. If both attempts fail, two traces appear, which is reasonable for two distinct attempts. Other exceptions, such as a SecurityException from a misconfigured app, still propagate as they do now. I see no reason to widen the catch as part of this work.

I considered checking availability up front with intent.resolveActivity against the package manager, rather than trying and catching. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The app would then report "no SMS app" on devices that have one. Starting the activity and catching the exception has no such false negative, and it is the pattern the method already uses.

The return type changes from void to boolean. The module that calls shareToShortMessage does so as a plain statement and ignores any result, so it compiles and behaves as before. Nothing else in the program overrides this method, since the class has a private constructor and a single instance. I do not add an array-taking overload. A call with a literal null for the mobile would become ambiguous between the two forms, and the comma-separated string already covers several recipients.

Some comments have to change with this. The file header says the short message share opens the SMS app, and it should now say that it handles one or more recipients and reports whether an app was found. The Javadoc on shareToShortMessage describes a single number and "does nothing". It needs the splitting rules and the meaning of the result. The in-method comments about unescaped insertion and "the caller gets no signal" become false and go. The comment above checkTokenExpired says every helper skips a null listener. With three new helpers that take no listener at all, that should speak of the listener helpers.

Two edge cases need thought. Content may be null, which today puts a null sms_body extra. The helper does the same, and messaging apps treat a missing or null body as empty, so I leave it. Activity null would throw a NullPointerException from startActivity today and still does. Guarding it is outside this task. A number made only of formatting characters, such as "--", becomes an empty piece and is skipped, so it does not produce a stray separator.

For tests, I would pin down the address produced for a handful of inputs. Null and "" should give "smsto:". "555#0100" should decode back to "555#0100" and not be truncated. "555-0100; (555) 0199" should give "5550100,5550199". A trailing separator, as in "5550100;", should give no empty recipient. "+1 555 0100" should keep the plus sign. With a Robolectric-style shadow that throws ActivityNotFoundException for SENDTO only, the method should start a VIEW intent with the sms scheme and the same sms_body, and return true. When both throw, it should return false.

The share stubs, the token checks and the sign-in and profile failures stay as they are. The change rests only on the one real path in this class: composing a text message for the numbers a user entered. After it that path escapes its address correctly, accepts the lists people actually paste, and tells the caller whether a messaging app opened.

@@ -2,7 +2,7 @@
  * Stand-in for the Weibo, QQ/QZone and WeChat sign-in and share SDKs, which this build does not
  * have. It reports every client as not installed and no account as signed in; sign-in, profile
  * and share calls fail through their listener. Only the short message share is real: it opens the
- * SMS app.
+ * SMS app for one or more recipients and tells the caller whether an app was found.
  */
 package callara.client.android.sharelib;
 
@@ -24,6 +24,11 @@
      */
     private static final ShareUtils INSTANCE = new ShareUtils();
 
+    /**
+     * Joins several recipients into one SMS address.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     private ShareUtils() {
     }
 
@@ -153,71 +158,121 @@
     }
 
     /**
-     * Opens the SMS app with the number and text filled in; does nothing when no app handles it.
-     */
-    public void shareToShortMessage(Activity activity, String mobile, String content) {
-        // A null mobile becomes "smsto:" with no recipient, and the SMS app opens without one. The
-        // number is inserted as given, without escaping.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (mobile == null ? "" : mobile)));
-        // sms_body is the extra that SMS apps read for the prefilled message text.
+     * Opens the SMS app with the recipients and text filled in. The mobile string may hold several
+     * numbers separated by commas, semicolons or line breaks; whitespace, dashes, dots, slashes and
+     * brackets inside a number are dropped. Returns true when an app was opened and false when no
+     * app handles the request.
+     */
+    public boolean shareToShortMessage(Activity activity, String mobile, String content) {
+        // A null or blank mobile gives an address with no recipient, and the SMS app opens without
+        // one. fromParts escapes the address, so a '#' or '?' in a number stays part of it.
+        String recipients = normalizeRecipients(mobile);
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
+        if (startSmsActivity(activity, sendTo, content)) {
+            return true;
+        }
+        // Some messaging apps only declare that they view sms: addresses, so try that before
+        // giving up.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", recipients, null));
+        return startSmsActivity(activity, view, content);
+    }
+
+    /**
+     * No token is ever stored, so there is nothing to clear.
+     */
+    public void clearQQAuth(Activity activity) {
+    }
+
+    /**
+     * Like clearQQAuth, this has no state to reset.
+     */
+    public void clearWeiBoAuth(Activity activity) {
+    }
+
+    public void clearWechatAuth(Activity activity) {
+    }
+
+    /**
+     * Every listener helper skips a null listener, so callers may pass none.
+     */
+    private static void checkTokenExpired(OnCheckTokenListener listener) {
+        if (listener != null) {
+            listener.onComplete(false);
+        }
+    }
+
+    private static void auth(String platform, OnAuthListener listener) {
+        if (listener != null) {
+            listener.onFail(unavailable(platform));
+        }
+    }
+
+    private static void getPlatformInfo(String platform, OnGetPlatformAccountInfoListener listener) {
+        if (listener != null) {
+            listener.onFail(unavailable(platform));
+        }
+    }
+
+    private static void share(String platform, PlatformShareListener listener) {
+        if (listener != null) {
+            listener.onError(platform, unavailable(platform));
+        }
+    }
+
+    /**
+     * Builds a new ClientException on each call, with the platform in its message; it is handed to
+     * listeners, never thrown.
+     */
+    private static ClientException unavailable(String platform) {
+        return new ClientException(platform + " SDK is not available in this build");
+    }
+
+    /**
+     * Splits the mobile string into numbers, strips formatting characters from each and joins the
+     * non-empty ones with RECIPIENT_SEPARATOR. A null string gives an empty address.
+     */
+    private static String normalizeRecipients(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder recipients = new StringBuilder();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i <= mobile.length(); i++) {
+            // The position past the end acts as a final separator, so the last number is kept.
+            char c = i < mobile.length() ? mobile.charAt(i) : ';';
+            if (c == ',' || c == ';' || c == '\n' || c == '\r') {
+                if (number.length() > 0) {
+                    if (recipients.length() > 0) {
+                        recipients.append(RECIPIENT_SEPARATOR);
+                    }
+                    recipients.append(number);
+                    number.setLength(0);
+                }
+            } else if (!isNumberFormatting(c)) {
+                number.append(c);
+            }
+        }
+        return recipients.toString();
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Puts the text in sms_body, the extra that SMS apps read for the prefilled message, and starts
+     * the intent. Only ActivityNotFoundException is caught; its stack trace goes to the log and the
+     * result is false.
+     */
+    private static boolean startSmsActivity(Activity activity, Intent intent, String content) {
         intent.putExtra("sms_body", content);
         try {
-            // Only ActivityNotFoundException is caught. Its stack trace goes to the log, and the
-            // caller gets no signal.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * No token is ever stored, so there is nothing to clear.
-     */
-    public void clearQQAuth(Activity activity) {
-    }
-
-    /**
-     * Like clearQQAuth, this has no state to reset.
-     */
-    public void clearWeiBoAuth(Activity activity) {
-    }
-
-    public void clearWechatAuth(Activity activity) {
-    }
-
-    /**
-     * Every helper skips a null listener, so callers may pass none.
-     */
-    private static void checkTokenExpired(OnCheckTokenListener listener) {
-        if (listener != null) {
-            listener.onComplete(false);
-        }
-    }
-
-    private static void auth(String platform, OnAuthListener listener) {
-        if (listener != null) {
-            listener.onFail(unavailable(platform));
-        }
-    }
-
-    private static void getPlatformInfo(String platform, OnGetPlatformAccountInfoListener listener) {
-        if (listener != null) {
-            listener.onFail(unavailable(platform));
-        }
-    }
-
-    private static void share(String platform, PlatformShareListener listener) {
-        if (listener != null) {
-            listener.onError(platform, unavailable(platform));
-        }
-    }
-
-    /**
-     * Builds a new ClientException on each call, with the platform in its message; it is handed to
-     * listeners, never thrown.
-     */
-    private static ClientException unavailable(String platform) {
-        return new ClientException(platform + " SDK is not available in this build");
+            return false;
+        }
     }
 
     /**
